When a request or response builder method fails with its own SignetException, the caller of SignetFactory.invoke never learns the real error. Reflection wraps the exception, and invoke turns it into the generic code 2001 with only the function name and a meaningless stack-trace text. The page that started the operation therefore cannot tell, for example, a user-level failure reported by the builder from a missing method. Builder-raised SignetExceptions should reach the caller with their own error ID and message. Every other failure should keep being reported as code 2001, exactly as today.

Today invoke does all its work in one try block guarded by a single catch (Exception e). Inside the try, the request builder is created with Constructor.newInstance, the request method runs through Method.invoke, and, when the SignetResult has a return value, the response method runs through another Method.invoke. Both reflective calls wrap anything the target throws in an InvocationTargetException. The catch lets a SignetException through only when it is the exception itself. That is the case for the one thrown directly in the try for a non-zero process value. Anything else, including an InvocationTargetException that carries a SignetException, becomes new SignetException(2001, ...). The existing comment in the catch says this plainly: builder-raised SignetExceptions become code 2001, just like a missing method or a failed cast.

This is the gap. A builder method that wants to report a specific failure has only one route, returning a SignetResult with a non-zero process. The response builder has no route at all, because its return value is ignored. Throwing a SignetException from either builder, the natural Java way to report a coded error, loses the code. The 2001 message does not help either. It is the function name, a newline, and e.getStackTrace().toString(), which is the identity string of a StackTraceElement array and not a readable trace.

I want one targeted addition. A catch (InvocationTargetException e) goes before the general catch. It looks at e.getCause(), and when that is a SignetException it rethrows it unchanged. When the cause is anything else, the result stays exactly what it is now: code 2001 built from the InvocationTargetException, same text as before. The general catch keeps its current behaviour for everything that is not an InvocationTargetException. That covers NoSuchMethodException for an unknown function name, a ClassCastException if the request method returns something other than a SignetResult, a NullPointerException if it returns null, and the SignetException for a non-zero process.

I can think of two other ways. One is to check getCause() inside the existing catch (Exception e) with an instanceof chain. That works, but it piles two unrelated concerns into one block and makes the comment harder to keep honest. A separate catch clause states the intent directly, and Java selects it before the general one because it comes first. The other way is to unwrap every InvocationTargetException and rethrow or rewrap its cause. That would change the 2001 text for non-SignetException causes, because it would then be built from the cause rather than the wrapper, and the task does not ask for that. I keep the 2001 construction identical. Since both catches now need it, I move it into a small private helper, invokeFailure(String function, Exception e), which returns the SignetException for the catch to throw. It is private, so no caller sees a new name.

The new catch also covers the request builder's constructor. Constructor.newInstance wraps exceptions in InvocationTargetException too, so a SignetException thrown while building SignetReqBuilder around the Signet now surfaces with its own code. The response side uses SignetResBuilder.class.newInstance(), which does not wrap constructor exceptions, so it is not affected by the new catch. An exception from that constructor reaches the general catch as it does today.

Here is an example. Suppose the request method for a function named "sign" throws new SignetException(1003, "cert missing"). Under the present lines the caller gets a SignetException with code 2001 and a message of "sign", a newline, and something like "[Ljava.lang.StackTraceElement;@" followed by a hash. Under the new lines the caller gets the original exception, code 1003, message "cert missing". Now suppose the request method returns a SignetResult with process 0 and a return value, and the response method then throws an IllegalStateException. Both before and after, the caller gets code 2001 with the same message built from the InvocationTargetException's getStackTrace().toString().

For callers this is purely additive. MSSPMainActivity constructs the factory and calls factory.invoke(function, param). The signature and the declared throws SignetException stay the same, so it still compiles. It will simply see more specific codes in cases where builders choose to throw. Nothing else in the flow moves. The order of request and response calls is the same, the Log.d calls are the same, and the "no return value means no response method" rule is the same.

The comments need updating because the catch comment would become false. The class header comment also should mention how errors are reported, since it is the only description of invoke's contract. I add a sentence there, give the new catch its own comment, and reword the general catch's comment so it no longer claims that builder-raised SignetExceptions become 2001. The new catch also needs an import of java.lang.reflect.InvocationTargetException, which fits alphabetically between Constructor and Method.

A test should pin down four cases. A request builder method throwing a SignetException with a given ID and message must produce that same ID and message from invoke. The same must hold for a response builder method when the result has a non-null return value. An unknown function name must still produce code 2001. A non-zero process in the SignetResult must still produce the result's own error ID and message. The one case to watch for regressions is a SignetResult with a null return value. There no response method runs and nothing is thrown, and that must stay that way.

@@ -3,7 +3,9 @@
  * takes one String is invoked on a SignetReqBuilder, which wraps a new Signet built for the stored
  * context. If the SignetResult succeeds and has a non-null return value, the method of the same
  * name on a new SignetResBuilder receives the context, the WebView and the result. Request and
- * response methods must therefore share names.
+ * response methods must therefore share names. A SignetException thrown by a builder method, or by
+ * the request builder's constructor, reaches the caller with its own error ID and message; any
+ * other failure while running the operation is reported as code 2001.
  */
 package cn.org.bjca.signet.invoke;
 
@@ -16,6 +18,7 @@
 import cn.org.bjca.signet.core.Signet;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SignetFactory
@@ -70,16 +73,33 @@
                 return;
             }
         }
+        catch (InvocationTargetException e)
+        {
+            // A builder method or the request builder's constructor threw. A SignetException it
+            // raised passes through with its own error ID and message; any other cause becomes
+            // code 2001.
+            Throwable cause = e.getCause();
+            if (cause instanceof SignetException)
+                throw (SignetException) cause;
+            throw invokeFailure(function, e);
+        }
         catch (Exception e)
         {
-            // The SignetException thrown above passes through unchanged. A SignetException raised
-            // inside an invoked builder method arrives wrapped in InvocationTargetException, so it
-            // becomes code 2001, like a missing method or a failed cast.
+            // The SignetException thrown above for a failed SignetResult passes through unchanged.
+            // A missing method, a failed cast or any other reflection problem becomes code 2001.
             if (e instanceof SignetException)
                 throw (SignetException) e;
-            throw new SignetException(2001,
-                    new StringBuilder(String.valueOf(function)).append('\n').append(e.getStackTrace().toString()).toString());
+            throw invokeFailure(function, e);
         }
     }
 
+    /**
+     * Builds the code 2001 exception reported when an operation cannot be run through reflection.
+     */
+    private SignetException invokeFailure(String function, Exception e)
+    {
+        return new SignetException(2001,
+                new StringBuilder(String.valueOf(function)).append('\n').append(e.getStackTrace().toString()).toString());
+    }
+
 }
